The statistics log directory is trimmed only against a fixed 10 MB limit that is buried inside the startup task. Apps that are short on storage cannot ask for a smaller cap, and apps that want to keep more history cannot raise it. The limit also cannot change once the uploader exists. Integrators should be able to choose the directory size limit when they create the uploader, and adjust it later. A change should trim the directory again straight away. Existing callers that pass only a log level must keep today's 10 MB behaviour.

Today the constructor posts an anonymous Runnable to the "NELogUtils" handler. That task holds a local `final long SpaceFullSize = 10 * 1024 * 1024;`. If `FileUtil.getFileSize(new File(logDir))` reports more than that, it lists the directory, sorts files by `lastModified` in a TreeMap, and deletes the oldest fifth, using integer division by 5. The limit is a literal inside a method-local anonymous class, so nothing outside the constructor can influence it. The trim also runs exactly once, at construction. An uploader that lives for the whole process never re-checks the directory, even when the host app decides it wants less disk used.

The wanted outcome has two parts. The cap should be chosen at construction, and it should be adjustable afterwards, with an immediate re-trim. Existing callers use `new LogUploader(logLevel)`, and that must keep compiling and keep the 10 MB cap. I therefore keep the one-argument constructor and have it delegate to a new two-argument one that takes the limit in bytes, passing a public constant that holds the old value, 10485760. The constant is public so callers can reason relative to the default, for example by doubling it, without repeating the arithmetic.

I considered making the limit a plain public field, in the same style as `debugEnabled` or the static `uploadUrl`. A bare field cannot trigger anything when written, though, and the second half of the request is that a new limit takes effect at once. So the limit lives in a private field, and a public setter stores it and then posts a trim. A matching getter lets callers read what is in force, which matters because the setter normalises invalid input.

The field is read on the handler thread and written from whatever thread calls the constructor or the setter, so I mark it `volatile`. The trim task copies it once into its local `SpaceFullSize` at the start, so a setter call that lands mid-trim cannot make one pass compare against one value and then behave as if it had seen another. Since every trim runs on the single "NELogUtils" handler, two trims never overlap. A setter call followed by another just queues two passes, and each uses the value current when it starts.

For invalid input, a limit of zero or less makes no sense as a size. Taken literally, zero would mean "trim on every pass whenever anything exists". I fall back to the default in both the constructor and the setter rather than throw. The constructor is the SDK's logging bootstrap, and an exception there would take down player initialisation over a tuning value. The getter then reports the normalised number, so a caller who passes 0 can see that 10485760 is in force.

To avoid duplicating the trim body between the constructor and the setter, I move it out of the anonymous class into a private `trimLogDirectory()`. A small `postTrimLogDirectory()` wraps it in a Runnable on the "NELogUtils" handler. The constructor calls `postTrimLogDirectory()` at exactly the point where it used to post the inline task, before `StatsLogger.init(logDir, logLevel)`. The order relative to logger start-up and the later upload task stays as it was. The body itself is unchanged apart from where the limit comes from. I keep the TreeMap sort, the comment about equal timestamps sharing one key, the one-fifth rule with its integer-division comment, and `pollFirstEntry` for the oldest file. Changing any of that would be a different task.

`logDir` is assigned in the constructor before the first post, and the setter can only be called on a constructed object. Every trim therefore sees a non-null directory path from `StorageUtil.getDirectoryPath(StorageType.TYPE_LOG)`. The delegating constructor assigns `logLevel` and everything else exactly as before, so `sessionId`, `jsonParams`, the header written through `StatsLogger.info`, and the queued upload of stored rows all behave as they do now.

Worked example under the present lines: if the log directory totals 12 MB, 12582912 exceeds 10485760, and with 12 files present 12 / 5 gives 2 deletions of the oldest files. Under the new lines, `new LogUploader(level)` gives the same result. `new LogUploader(level, 20 * 1024 * 1024)` compares 12582912 against 20971520 and deletes nothing. `new LogUploader(level, 0)` falls back to 10485760 and again deletes 2 files.

Second example, for the setter. Suppose an uploader built with the default sits on a 7 MB directory of 10 files. Nothing is trimmed at start, since 7340032 is under 10485760. Calling `setMaxLogDirSize(5 * 1024 * 1024)` stores 5242880 and posts a pass. That pass sees 7340032 > 5242880 and deletes 10 / 5 = 2 of the oldest files. With today's code no such call exists, and the directory stays at 7 MB until it crosses 10 MB at a later start.

That example shows one edge I leave alone on purpose. A single pass removes only a fifth of the files, so it may not bring the directory under the new cap. Repeating passes until the size fits would change the deletion policy existing callers rely on, and it is a separate decision. The setter therefore promises one trim pass against the new limit, not a guaranteed size. I say so in its javadoc so nobody reads it as a hard quota. Raising the limit through the setter also posts a pass. That pass simply finds nothing to do, which is cheaper than special-casing increases.

Another edge: `listFiles()` on the directory can return null if the path is not a readable directory. The existing body would then fail on `logDirFiles.length` inside the handler task. Moving the body into a method does not make that worse, and guarding it is unrelated to the option, so I keep the loop as it stands. The setter re-posting the same body does mean that failure could repeat per call, but only where it would already happen at start-up.

The class header comment says the constructor "posts a directory trim". That remains true, but it should now mention that the size limit is configurable and that the setter trims again, so I extend that sentence. The old inline comments that stated "10 MB" and the 10485760 arithmetic belong to the limit, so that explanation moves onto the new constant's javadoc. The trim method's comment now refers to the configured limit instead of a fixed number. No comment is left claiming a hard-coded 10 MB.

Nothing about upload, the database, `jsonParams` or the stats protocol changes. The stored rows, form fields and upload URL are untouched, so the server and saved data see no difference. The only visible additions for callers are the second constructor, the public default constant, and the getter and setter pair. The one-argument constructor keeps its signature.

A test should pin down several things. Constructing with one argument reports 10485760 from `getMaxLogDirSize()`. Constructing with a positive value reports that value, and zero or a negative number reports the default. Against a temporary directory whose size lies between two limits, a large limit leaves every file in place, and a small limit removes the oldest `count / 5` files. `setMaxLogDirSize` with a smaller value, once the handler has drained, deletes the oldest fifth again, and a non-positive value passed to it resets the getter to the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SDK's on-disk statistics log within a size limit and uploads finished log files to a
- * stats server. The constructor posts a directory trim to the "NELogUtils" handler, starts
+ * stats server. The size limit defaults to DEFAULT_MAX_LOG_DIR_SIZE, can be chosen at construction
+ * and can be changed later through setMaxLogDirSize, which trims the directory again.
+ * The constructor posts a directory trim to the "NELogUtils" handler, starts
  * StatsLogger, and writes a device header to the log. It then posts a second task that uploads
  * every file recorded in the upload_log table. uploadLogFile turns a JSON object into form fields
  * and sends the file through LogHttpUploader; on success it resets StatsLogger and removes both
@@ -53,40 +55,34 @@
     public JSONObject jsonParams = new JSONObject();
     public static String uploadUrl = "https://sdkstats.live.example/sdklog/uploadsdklog";
     private int logLevel;
+    /**
+     * Default upper bound for the total size of the log directory before the oldest files are
+     * trimmed: 10 * 1024 * 1024 = 10485760 bytes, compared against the total size reported for
+     * the whole log directory.
+     */
+    public static final long DEFAULT_MAX_LOG_DIR_SIZE = 10 * 1024 * 1024;
+    /**
+     * Upper bound in force for the log directory size. Written by the constructor and
+     * setMaxLogDirSize, read by the trim task on the "NELogUtils" handler thread.
+     */
+    private volatile long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
     public int pendingId = -1;
 
 
     public LogUploader(int logLevel) {
+        this(logLevel, DEFAULT_MAX_LOG_DIR_SIZE);
+    }
+
+    /**
+     * @param maxLogDirSize upper bound in bytes for the log directory; zero or a negative value
+     *                      falls back to DEFAULT_MAX_LOG_DIR_SIZE.
+     */
+    public LogUploader(int logLevel, long maxLogDirSize) {
         this.logLevel = logLevel;
+        this.maxLogDirSize = maxLogDirSize > 0 ? maxLogDirSize : DEFAULT_MAX_LOG_DIR_SIZE;
         logDir = StorageUtil.getDirectoryPath(StorageType.TYPE_LOG);
         debugEnabled = SdkContext.getConfig().debugEnabled;
-        HandlerManager.getInstance().getHandler("NELogUtils").post(new Runnable() {
-
-            // Once the log directory exceeds 10 MB, delete the oldest fifth of its files.
-            @Override
-            public void run() {
-                // 10 * 1024 * 1024 = 10485760 bytes, compared against the total size reported for
-                // the whole log directory.
-                final long SpaceFullSize = 10 * 1024 * 1024;
-                if (SpaceFullSize < FileUtil.getFileSize(new File(logDir))) {
-                    File[] logDirFiles = new File(logDir).listFiles();
-                    // Keys sort by modification time, so pollFirstEntry returns the oldest file;
-                    // files with the same timestamp share one key, and only the last path listed
-                    // is kept.
-                    TreeMap<Long, String> sort = new TreeMap<Long, String>();
-                    for (int i = 0; i < logDirFiles.length; i++) {
-                        sort.put(logDirFiles[i].lastModified(), logDirFiles[i].getAbsolutePath());
-                    }
-                    // Integer division: 12 files give 2 deletions, and fewer than 5 files give
-                    // none.
-                    final int MaxDeleteFile = sort.entrySet().size() / 5;
-                    for (int i = 0; i < MaxDeleteFile; i++) {
-                        final Map.Entry<Long, String> entry = sort.pollFirstEntry();
-                        new File(entry.getValue()).delete();
-                    }
-                }
-            }
-        });
+        postTrimLogDirectory();
 
         StatsLogger.init(logDir, logLevel);
         sessionId = StatsLogger.getSessionId();
@@ -128,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the log directory size limit in force, in bytes.
+     */
+    public long getMaxLogDirSize() {
+        return maxLogDirSize;
+    }
+
+    /**
+     * Changes the log directory size limit and posts one trim pass against it. Zero or a negative
+     * value falls back to DEFAULT_MAX_LOG_DIR_SIZE. A pass removes at most the oldest fifth of the
+     * files, so the directory may still exceed a much smaller limit afterwards.
+     */
+    public void setMaxLogDirSize(long maxLogDirSize) {
+        this.maxLogDirSize = maxLogDirSize > 0 ? maxLogDirSize : DEFAULT_MAX_LOG_DIR_SIZE;
+        postTrimLogDirectory();
     }
 
     /**
@@ -234,4 +247,38 @@
         return builder.toString();
     }
 
+    private void postTrimLogDirectory() {
+        HandlerManager.getInstance().getHandler("NELogUtils").post(new Runnable() {
+            @Override
+            public void run() {
+                trimLogDirectory();
+            }
+        });
+    }
+
+    /**
+     * Once the log directory exceeds maxLogDirSize, deletes the oldest fifth of its files.
+     */
+    private void trimLogDirectory() {
+        // Read once so a concurrent setMaxLogDirSize cannot change the limit during this pass.
+        final long SpaceFullSize = maxLogDirSize;
+        if (SpaceFullSize < FileUtil.getFileSize(new File(logDir))) {
+            File[] logDirFiles = new File(logDir).listFiles();
+            // Keys sort by modification time, so pollFirstEntry returns the oldest file;
+            // files with the same timestamp share one key, and only the last path listed
+            // is kept.
+            TreeMap<Long, String> sort = new TreeMap<Long, String>();
+            for (int i = 0; i < logDirFiles.length; i++) {
+                sort.put(logDirFiles[i].lastModified(), logDirFiles[i].getAbsolutePath());
+            }
+            // Integer division: 12 files give 2 deletions, and fewer than 5 files give
+            // none.
+            final int MaxDeleteFile = sort.entrySet().size() / 5;
+            for (int i = 0; i < MaxDeleteFile; i++) {
+                final Map.Entry<Long, String> entry = sort.pollFirstEntry();
+                new File(entry.getValue()).delete();
+            }
+        }
+    }
+
 }
